When f is called with an argument of the wrong type, the failure is a bare ClassCastException from one of three inline casts. Its message comes from the runtime and does not say which of scope, composer or changed was wrong, or that the problem is in how this aggregator was invoked. That makes a wrong call site slow to trace.

A wrong argument type should fail with a message that names the argument, the type f needs and the type it actually got. The exception type, the handling of null arguments and the success path should stay exactly as they are today.

Today f runs its string-keyed state loop and then, in case 219315527, forwards the six stored fields and its three arguments to SignupScreenContent.processChain. The arguments are converted inline with (e_2)scope, (r_2)composer and (Integer)changed. The comment above that line already admits that these casts throw ClassCastException when a type does not match. That is the only error reporting the method has for misuse.

The weakness is in the message. A failed cast produces whatever text the runtime builds. At best that names two classes. It never names the parameter, and the stack frame only points at one long line holding three casts. When f is reached through the q_2 interface with a mixed-up argument order, for example composer and changed swapped, the developer has to work out which of the three casts failed and why. The method knows exactly what each argument is called and what it must be, so it can say so itself.

I want to keep the exception type. Callers, or tests, that catch ClassCastException today must still catch it. Switching to IllegalArgumentException would arguably fit better, but it would change the contract and the task asks only for clearer messages. So I will add one small private static generic helper, argument, that takes the value, the expected Class and the parameter name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "Aggregator.f expects <name> to be <type name> but got <actual class name>". One generic helper is preferable to three hand-written instanceof blocks in the case body: the check and the wording stay in one place, and the return case stays short.

Null must keep its present behaviour. A Java cast of null succeeds, so (e_2)null simply hands null to processChain today, and Class.cast does the same. Whatever processChain then does with a null scope, composer or changed is unchanged. That includes any unboxing of the Integer, since I still pass an Integer reference. The order of evaluation is also preserved. The fields have no side effects, and the three conversions still run scope first, then composer, then changed. When two arguments are wrong, the reported one is still the first in that order, as with the old casts.

Two examples show the difference. With scope an e_2, composer an r_2 and changed the String "5", the current code throws a ClassCastException whose text the runtime chooses, mentioning String and Integer but not which argument. The new code throws ClassCastException with the message "Aggregator.f expects changed to be java.lang.Integer but got java.lang.String". With all three arguments of the right types, or with changed null, both versions return exactly what processChain returns.

The state loop before the return is left untouched. Its encoded strings, its hash switch and its transitions keep working as they do now, and the checks only run once the loop has reached the returning case. The local variables I declare inside that case are not used by any other case, so they cause no scope clash in the switch block.

Comments have to follow. The comment above the return currently says only that the casts throw. It will say that each argument is checked, that a mismatch produces a ClassCastException naming the argument and both types, and that null still passes through. The file header and the class Javadoc describe what f passes on. I will add a sentence to each about how a wrongly typed argument is reported, so the documentation of f matches its new behaviour. No public name, field or constructor changes.

A test should call f with each argument in turn replaced by a plain Object. It should assert that a ClassCastException is thrown and that its message contains the parameter name, the expected class name and java.lang.Object. Another case should pass null for scope and composer and check that no exception comes from f itself before processChain is reached. A third should confirm that correctly typed arguments still yield processChain's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four s2_2 values, a BillingViewModel and a w5_2 set at construction. When f is called, it
  * passes all six, followed by the call's three arguments, to SignupScreenContent.processChain and
- * returns that result. Before making that one call, f runs a string-keyed state loop.
+ * returns that result. Before making that one call, f runs a string-keyed state loop. An argument
+ * of the wrong type is reported with a ClassCastException that names it.
  */
 package app.dispatch3;
 
@@ -13,7 +14,8 @@
 
 /**
  * The fields are final and public, so one instance always forwards the same six references, and
- * other code can read them.
+ * other code can read them. The three arguments of f are checked against the types processChain
+ * needs before they are forwarded.
  */
 public final class Aggregator implements q_2 {
    public final s2_2 first;
@@ -61,12 +63,31 @@
             v = "\u06e5\u06e8\u06da\u06e4\u06e0\u06e8\u06ec\u06e7\u06d6\u06e8\u06e0\u06e6\u06d8\u06d6\u06eb\u06d6\u06d8\u06e4\u06d6\u06e4\u06e7\u06e2\u06dc\u06e5\u06da\u06d8\u06d8\u06d7\u06eb\u06e1\u06d8\u06d9\u06ec\u06d7\u06e5\u06e1\u06df\u06d6\u06df\u06ec\u06d9\u06da\u06da\u06e2\u06d7\u06ec\u06e8\u06eb\u06d6\u06e5\u06d8";
             break;
          case 219315527:
-            // The casts throw ClassCastException if scope is not an e_2, composer is not an r_2 or
-            // changed is not an Integer.
-            return SignupScreenContent.processChain(this.first, this.second, this.third, this.fourth, this.source, this.options, (e_2)scope, (r_2)composer, (Integer)changed);
+            // Each argument is checked in turn: a ClassCastException naming the argument, the
+            // expected type and the actual type is thrown if scope is not an e_2, composer is not
+            // an r_2 or changed is not an Integer. A null argument still passes through unchanged.
+            e_2 scopeArg = argument(scope, e_2.class, "scope");
+            r_2 composerArg = argument(composer, r_2.class, "composer");
+            Integer changedArg = argument(changed, Integer.class, "changed");
+            return SignupScreenContent.processChain(this.first, this.second, this.third, this.fourth, this.source, this.options, scopeArg, composerArg, changedArg);
          case 1734517544:
             v = "\u06e2\u06d6\u06e1\u06d8\u06e6\u06e7\u06e5\u06d8\u06dc\u06e8\u06db\u06ec\u06e1\u06d8\u06eb\u06e8\u06da\u06e2\u06d8\u06df\u06d8\u06d7\u06e7\u06e0\u06d7\u06d8\u06d8\u06da\u06eb\u06d6\u06d8\u06d9\u06e8\u06e1\u06d8\u06dc\u06e6\u06e8\u06e0\u06e1\u06e1\u06d8\u06e6\u06d9\u06e1\u06e5\u06db\u06e5\u06e4\u06e8\u06dc\u06d8\u06eb\u06df\u06d7\u06e4\u06d6\u06d9\u06e0\u06da\u06dc\u06d8";
          }
       }
    }
+
+   /**
+    * Casts one argument of f to the type processChain expects. A null value is returned as null,
+    * as a plain cast would. Any other value of the wrong type fails with a ClassCastException whose
+    * message names the argument, the expected type and the type actually passed.
+    */
+   private static <T> T argument(Object value, Class<T> type, String name) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException(
+         "Aggregator.f expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName()
+      );
+   }
 }
